When submitting a TFS work item, a validation failure is only acted on if it is an invalid-fields error. Any other failed validation, such as a server error reported through a CoreException, clears the busy indicator and then does nothing. Nothing is submitted, no message appears and nothing is logged. Separately, if the retry after re-establishing a connection still finds no connection, the exception escapes submit and the editor stays busy. Every failed submission attempt should leave the editor usable and tell the user why, in the editor header and in the log.

Submission runs in stages. doSubmit checks the numeric attributes, then calls validate(true). validate saves the editor, creates a background job that calls validateTaskData, attaches a JobChangeAdapter and then schedules the job. The adapter's done method posts a Runnable to the display. That Runnable clears the busy state and branches on the job's result. If the result's exception is a TFSInvalidWorkItemException, it opens the AttributesInvalidWizard. Otherwise, if the result equals Status.OK_STATUS and andSubmit is set, it calls the inherited submit. There is no third branch.

The job's run method turns a CoreException from validateTaskData into its own result by returning e.getStatus(). The job framework probably does much the same with an unexpected runtime exception, producing an error status. So a non-OK result that carries no TFSInvalidWorkItemException is an expected outcome, not an exotic one. Take a CoreException whose status has severity ERROR and the message "Server rejected the request". Today the Runnable clears the busy state, the first condition is false, the second is false, and the method ends. The user clicked Submit, the editor flickered busy and nothing happened. No header message, no log entry, no submit. That silent dead end is the bug I want to fix.

The second weakness is in doSubmit's NotYetConnectedException handler. After a successful connection check it calls validate(true) a second time, outside any try. validate sets the busy state before anything else. If the same exception is thrown again, it now leaves doSubmit uncaught, and the busy state set by that second call is never cleared. The first catch already deals with exactly this by calling showEditorBusy(false). The retry needs the same care. It should also report the failure the same way the connection-failure path does: an ERROR Status in plugin "com.selvovo.microsoft.tfs.core" with Messages.TFSTaskEditorPage_could_not_establish_connection, logged through TasktopStatusHandler and shown with setMessage. I deliberately do not loop and retry again. One reconnect attempt per submit is what the current code intends, and a loop risks spinning against a server that stays down.

For the job result, I want to move the branching out of the deeply nested anonymous Runnable into a private method on the page, handleValidationResult(IStatus result, boolean andSubmit). The Runnable keeps its disposed-composite check and showEditorBusy(false), then hands over event.getResult(). Moving the logic makes room for the new branches without another two levels of indentation.

It also lets the inherited submit be written as plain super.doSubmit() instead of TFSTaskEditorPage.super.doSubmit(). Likewise, TFSTaskEditorPage.this.doSubmit() becomes a plain doSubmit() call. The behaviour of the wizard branch stays exactly as it is: same constructor arguments, same dialog and window titles, and a restart of doSubmit only on OK together with wizard.canSubmit().

Inside the new method I order the checks carefully. The invalid-fields case comes first, because such a status is not OK and would otherwise fall into the generic failure branch. Next comes the success case. I replace equals(Status.OK_STATUS) with isOK(). Status.OK_STATUS.isOK() is true, so the existing success path is unchanged. A status that has severity OK but is not that exact constant will also count as success, which is what it means. Then a result with severity CANCEL returns quietly: a cancelled validation is not an error worth shouting about, and the user can simply submit again. Everything else is a real failure.

For the failure branch I log the status itself with TasktopStatusHandler.log, which keeps its plugin id, message and exception. I then show its message in the editor header. If the message is blank, I fall back to Messages.TFSTaskEditorPage_problem_during_task_submission, an existing message key, so the header never shows an empty error. StringUtils from commons-lang is already imported, and isBlank sits beside the isNotBlank the file already uses, so no new import is needed.

I map the status severity onto the header's message type. ERROR shows as IMessageProvider.ERROR, WARNING as IMessageProvider.WARNING, and anything else, in practice INFO, as INFORMATION. Submission does not proceed in any of these cases, which matches today's behaviour, where no non-OK result ever reached the inherited submit. The only change for the user is that they now see why.

I considered putting the failure message into the wizard or a separate error dialog instead. doSubmit already reports its own problems through getTaskEditor().setMessage: numeric errors and connection failures both go there, and doSubmit clears that message at its start. Using the header keeps all submit feedback in one place. It is also cleared automatically on the next attempt, whereas a modal dialog would be a new pattern for this page.

I also considered focusing the attributes part on failure, as the numeric check does. A server-side failure is not tied to any attribute, though, so moving focus there would mislead. I leave focus alone.

Using the ERROR example above, the new flow logs the status and shows "Server rejected the request" as an error in the header. The editor is not busy and nothing is submitted. For a result equal to Status.CANCEL_STATUS, both old and new code do nothing visible. For Status.OK_STATUS with andSubmit true, both call the inherited submit. For a repeated NotYetConnectedException on the retry, the old code propagates the exception with the editor busy. The new code clears the busy state, logs, and shows the could-not-establish-connection message.

Some comments become false and need mending. The header comment of the class describes only the success and invalid-fields outcomes, so it should also mention that other failures are logged and shown and that cancellation ends quietly. The comment before the retry in doSubmit should say that a repeated missing connection is reported rather than propagated. The javadoc of validate should say where the result is handled. The public surface is untouched. getAttributeEditorFactory and appendTextToNewComment keep their signatures and behaviour, and the constructor used by the page factory is unchanged.

A test should pin down the three outcomes of handleValidationResult. An ERROR status with a message sets that message with IMessageProvider.ERROR and does not submit. An ERROR status with an empty message falls back to the problem-during-submission text. A CANCEL status leaves the header untouched. The test should also cover a doSubmit where validate throws NotYetConnectedException twice: the editor must end up not busy, with the connection error in the header. The existing tests of appendTextToNewComment and getAttributeEditorFactory should pass unchanged.

@@ -5,8 +5,9 @@
  * repository validation in a background job. The job's done listener moves back to the UI thread.
  * A successful result calls the inherited submit. A TFSInvalidWorkItemException instead opens a
  * wizard over the invalid fields and, if the user completes it, restarts submission from the
- * beginning. Attribute editors built by the lazily created factory are recorded in a map keyed by
- * attribute.
+ * beginning. Any other failed validation is logged and its message is shown in the editor header,
+ * while a cancelled validation ends quietly. Attribute editors built by the lazily created factory
+ * are recorded in a map keyed by attribute.
  */
 package com.selvovo.microsoft.tfs.ui.editor;
 
@@ -246,14 +247,25 @@
 				getTaskEditor().setMessage(status.getMessage(), IMessageProvider.ERROR);
 				return;
 			}
-			// The connection succeeded, so validation and submission are tried once more.
-			validate(true);
+			// The connection succeeded, so validation and submission are tried once more. If the
+			// repository still reports no connection, the busy state is cleared again and the
+			// failure is logged and shown instead of escaping from doSubmit.
+			try {
+				validate(true);
+			} catch (NotYetConnectedException e2) {
+				showEditorBusy(false);
+				IStatus status = new Status(IStatus.ERROR, "com.selvovo.microsoft.tfs.core", //$NON-NLS-1$
+						Messages.TFSTaskEditorPage_could_not_establish_connection, e2);
+				TasktopStatusHandler.log(status);
+				getTaskEditor().setMessage(status.getMessage(), IMessageProvider.ERROR);
+			}
 		}
 	}
 
 	/**
 	 * Saves the editor, then validates the task data against the repository in a job; andSubmit
-	 * decides whether a successful result leads to the inherited submit.
+	 * decides whether a successful result leads to the inherited submit. The job's result is handled
+	 * on the UI thread by handleValidationResult.
 	 */
 	private void validate(final boolean andSubmit) {
 		showEditorBusy(true);
@@ -296,28 +308,7 @@
 								return;
 							} else {
 								showEditorBusy(false);
-								// The wizard reuses this page's model and attribute editor
-								// factory. Only OK together with wizard.canSubmit() restarts
-								// doSubmit, which repeats the numeric checks and the validation.
-								if (event.getResult().getException() instanceof TFSInvalidWorkItemException) {
-									AttributesInvalidWizard wizard = new AttributesInvalidWizard(
-											((TFSInvalidWorkItemException) event.getResult().getException())
-													.getInvalidFields(), TFSTaskEditorPage.this.getModel(),
-											getEditor().getToolkit(), getAttributeEditorFactory());
-									WizardDialog dialog = new WizardDialog(WorkbenchUtil.getShell(), wizard);
-									dialog.setTitle(Messages.TFSTaskEditorPage_submit_Task);
-									wizard.setWindowTitle(Messages.TFSTaskEditorPage_submit_Task);
-									if (dialog.open() == IDialogConstants.OK_ID && wizard.canSubmit()) {
-										TFSTaskEditorPage.this.doSubmit();
-									}
-								} else if (event.getResult().equals(Status.OK_STATUS)) {
-									if (andSubmit) {
-										// Calls the inherited submit directly, bypassing this
-										// class's doSubmit override so validation is not repeated.
-										TFSTaskEditorPage.super.doSubmit();
-									}
-
-								}
+								handleValidationResult(event.getResult(), andSubmit);
 							}
 
 						}
@@ -326,6 +317,54 @@
 			}
 		});
 		validationJob.schedule();
+	}
+
+	/**
+	 * Acts on the outcome of a validation job and must be called on the UI thread. Invalid fields
+	 * open the wizard, a successful result submits when andSubmit is set, a cancelled job ends
+	 * quietly, and every other failure is logged and shown in the editor header so that the user
+	 * learns why nothing was submitted.
+	 */
+	private void handleValidationResult(IStatus result, boolean andSubmit) {
+		// The wizard reuses this page's model and attribute editor factory. Only OK together with
+		// wizard.canSubmit() restarts doSubmit, which repeats the numeric checks and the validation.
+		if (result.getException() instanceof TFSInvalidWorkItemException) {
+			AttributesInvalidWizard wizard = new AttributesInvalidWizard(
+					((TFSInvalidWorkItemException) result.getException()).getInvalidFields(), getModel(),
+					getEditor().getToolkit(), getAttributeEditorFactory());
+			WizardDialog dialog = new WizardDialog(WorkbenchUtil.getShell(), wizard);
+			dialog.setTitle(Messages.TFSTaskEditorPage_submit_Task);
+			wizard.setWindowTitle(Messages.TFSTaskEditorPage_submit_Task);
+			if (dialog.open() == IDialogConstants.OK_ID && wizard.canSubmit()) {
+				doSubmit();
+			}
+		} else if (result.isOK()) {
+			if (andSubmit) {
+				// Calls the inherited submit directly, bypassing this class's doSubmit override so
+				// validation is not repeated.
+				super.doSubmit();
+			}
+		} else if (result.getSeverity() == IStatus.CANCEL) {
+			// the validation was cancelled, so nothing is submitted and there is nothing to report
+			return;
+		} else {
+			// Any other failure stops submission. It is logged and shown in the editor header, with
+			// a generic text when the status carries no message of its own.
+			TasktopStatusHandler.log(result);
+			String message = result.getMessage();
+			if (StringUtils.isBlank(message)) {
+				message = Messages.TFSTaskEditorPage_problem_during_task_submission;
+			}
+			int messageType;
+			if (result.getSeverity() == IStatus.ERROR) {
+				messageType = IMessageProvider.ERROR;
+			} else if (result.getSeverity() == IStatus.WARNING) {
+				messageType = IMessageProvider.WARNING;
+			} else {
+				messageType = IMessageProvider.INFORMATION;
+			}
+			getTaskEditor().setMessage(message, messageType);
+		}
 	}
 
 	/**
